Every placed tree feature we register has an empty modifier list, so each one only generates at the exact origin it is handed. That works for direct placement, but there is nothing we can point a biome at to get our coloured and sculk trees growing naturally across the world. We want, alongside each existing placed tree, a second placed entry per colour meant for natural generation. It should be scattered rarely through chunks, land on the surface and stay out of water. The existing placed keys and their empty modifiers must stay exactly as they are.

Right now the class declares seventeen placed-feature keys, one per tree from black to sculk, each named cottage-craft:<colour>_tree_placed. bootstrap looks up the matching feature through the Registries.FEATURE lookup and registers it under that key. Every call goes through the varargs overload with nothing after the holder, so List.of builds an empty list and every PlacedFeature carries no modifiers. The header comment says so directly: each entry generates only at the origin it is given.

That is the gap. A placed feature with no modifiers runs exactly once at whatever position the caller supplies, which suits direct placement. It is useless for world generation. If a biome's generation settings listed black_tree_placed, the tree would try to grow once per chunk at the chunk's corner block, at whatever height that origin sits. It would not pick a random column, would not snap to the surface, and would not care about water. So today there is no entry in this registry that makes sense to hand to a biome.

I could add modifiers to the existing seventeen entries. That would change what cottage-craft:black_tree_placed and its siblings mean, and anything that depends on them being origin-only placements would silently start scattering or skipping. The data generator calls bootstrap and writes these entries out, and whatever reads those keys probably expects the current behaviour. The safer shape is a parallel set of keys, one wild variant per colour, that wraps the same configured tree with a natural-generation modifier chain. The plain keys stay untouched.

For the chain I follow the shape vanilla uses for its own trees, built from modifiers in the same placement package the file already imports PlacedFeature and PlacementModifier from. RarityFilter.onAverageOnceEvery gives a chance per chunk rather than a fixed count, which suits decorative trees that should feel like finds. InSquarePlacement.spread() moves the origin to a random column inside the chunk. SurfaceWaterDepthFilter.forMaxDepth(0) rejects positions under water. HeightmapPlacement.onHeightmap with Heightmap.Types.OCEAN_FLOOR puts the origin on the first solid block, so the trunk stands on that block, which may be leaves, rather than in the air. BiomeFilter.biome() last means the entry only fires in biomes that actually list it, which is what makes it safe to hand to a biome modifier.

I put the water filter before the heightmap step on purpose. It compares the ocean-floor and world-surface heights at the column, so it works on the spread position regardless of its y. Doing it first also avoids a heightmap query for columns that get thrown away anyway.

The rarity gets a single private constant so all seventeen wild variants share one value and tuning it is one place. I pick 32, which means on average one attempt every 32 chunks per colour. With seventeen colours active in the same biome that is still roughly one coloured tree every couple of chunks. That feels about right for a decorative set, and it is easy to raise later. The chain itself lives in one private helper that takes the context, the key and the holder and calls the existing varargs register with the five modifiers. That keeps bootstrap reading like the plain block above it, and it guarantees every wild variant gets an identical chain.

The new keys follow the existing pattern. They are public static final ResourceKey fields built through the one-argument register, named BlackTreeWild and so on beside the plain names, with ids of the form <colour>_tree_wild_placed. Because they are public, a biome modifier or data generator elsewhere can refer to them. In bootstrap I register them after all seventeen plain entries, calling getOrThrow again for each configured key. The lookup returns the same holder, and a missing configured key still fails the same way, so registering the wild entries adds no new failure mode. The plain registrations keep their order and their empty lists.

Three comments would become false and need mending. The header says no modifiers are passed anywhere. The field comment describes every key as <colour>_tree_placed. The bootstrap comment says every call leaves the varargs empty. I reword each to separate the plain entries from the wild ones. The note that amethyst and large trees get no placed key stays true, because I add wild variants only for the seventeen colours that already have a plain key. The varargs overload's remark about null elements also still holds, since none of the five modifiers is null.

As an example, take the black tree. Today bootstrap produces exactly one entry for it, cottage-craft:black_tree_placed, wrapping the black tree feature with an empty modifier list. After this, that entry is unchanged, and a second entry, cottage-craft:black_tree_wild_placed, wraps the same holder with rarity 32, square spread, water depth 0, ocean-floor heightmap and biome filter, in that order. In a chunk whose biome lists the wild entry, roughly one chunk in 32 gets an attempt. That attempt lands at a random x and z on the solid surface, and it is dropped if the column is flooded. The sculk tree gets the identical treatment under cottage-craft:sculk_tree_wild_placed.

This only adds entries. It does not make the trees appear in the world by itself. Some biome modifier or biome tag setup elsewhere still has to reference the wild keys, and I will probably wire that up separately. Until then BiomeFilter keeps them inert. The data generator already calls bootstrap, so the new entries are written out with no change on the caller's side.

A test or datagen check should confirm that bootstrap registers thirty-four placed features. The seventeen plain ones must still have empty modifier lists, and each wild one must hold exactly those five modifiers in that order, pointing at the same feature holder as its plain sibling. It should also confirm that every wild key's path ends in _tree_wild_placed, so no id collides with a plain one.

@@ -2,9 +2,10 @@
  * Declares placed-feature keys for the 17 normal-size trees from black to sculk, and in its
  * bootstrap wraps the matching tree feature for each one in a PlacedFeature. bootstrap fetches
  * each tree through a lookup of the feature registry, so ModdedTreeConfiguredFeatures must have
- * registered those keys, because getOrThrow throws for any absent one. No placement modifiers are
- * passed anywhere, so every entry carries an empty modifier list and generates only at the origin
- * it is given.
+ * registered those keys, because getOrThrow throws for any absent one. The plain entries carry an
+ * empty modifier list and generate only at the origin they are given. Each colour also gets a wild
+ * entry wrapping the same tree, whose modifiers scatter it rarely across chunks for natural
+ * generation in any biome that lists it.
  */
 package net.valnoren.CottageCraft.world.trees;
 
@@ -16,14 +17,20 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ModdedTreePlacedFeatures {
 
    /**
-    * Each key is cottage-craft:<colour>_tree_placed in the placed-feature registry. The field
+    * Each plain key is cottage-craft:<colour>_tree_placed in the placed-feature registry. The field
     * names mirror those in ModdedTreeConfiguredFeatures, but the keys belong to a different
     * registry. The amethyst and large trees get no placed key in this class.
     */
@@ -46,9 +53,35 @@
    public static final ResourceKey<PlacedFeature> SculkTree = register("sculk_tree_placed");
 
    /**
-    * Resolves each tree feature by its configured key and registers it under the placed key of the
-    * same colour. Every call leaves the trailing varargs empty, so the varargs overload builds an
-    * empty list.
+    * Wild keys are cottage-craft:<colour>_tree_wild_placed and wrap the same tree features as the
+    * plain keys above, but with modifiers meant for natural generation in biomes.
+    */
+   public static final ResourceKey<PlacedFeature> BlackTreeWild = register("black_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> BlueTreeWild = register("blue_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> BrownTreeWild = register("brown_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> CyanTreeWild = register("cyan_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> GreenTreeWild = register("green_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> GreyTreeWild = register("grey_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> LightBlueTreeWild = register("light_blue_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> LightGreyTreeWild = register("light_grey_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> LimeTreeWild = register("lime_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> MagentaTreeWild = register("magenta_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> OrangeTreeWild = register("orange_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> PinkTreeWild = register("pink_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> PurpleTreeWild = register("purple_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> RedTreeWild = register("red_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> WhiteTreeWild = register("white_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> YellowTreeWild = register("yellow_tree_wild_placed");
+   public static final ResourceKey<PlacedFeature> SculkTreeWild = register("sculk_tree_wild_placed");
+
+   // A wild tree is attempted on average once every this many chunks, per colour.
+   private static final int WILD_TREE_RARITY = 32;
+
+   /**
+    * Resolves each tree feature by its configured key and registers it under the plain placed key of
+    * the same colour, then once more under the wild key. The plain calls leave the trailing varargs
+    * empty, so the varargs overload builds an empty list for them; the wild calls go through
+    * registerWild.
     */
    public static void bootstrap(BootstrapContext<PlacedFeature> context) {
       HolderGetter<Feature> configuredFeatureRegistryEntryLookup = context.lookup(Registries.FEATURE);
@@ -69,6 +102,24 @@
       register(context, WhiteTree, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.WhiteTree));
       register(context, YellowTree, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.YellowTree));
       register(context, SculkTree, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.SculkTree));
+
+      registerWild(context, BlackTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.BlackTree));
+      registerWild(context, BlueTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.BlueTree));
+      registerWild(context, BrownTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.BrownTree));
+      registerWild(context, CyanTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.CyanTree));
+      registerWild(context, GreenTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.GreenTree));
+      registerWild(context, GreyTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.GreyTree));
+      registerWild(context, LightBlueTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.LightBlueTree));
+      registerWild(context, LightGreyTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.LightGreyTree));
+      registerWild(context, LimeTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.LimeTree));
+      registerWild(context, MagentaTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.MagentaTree));
+      registerWild(context, OrangeTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.OrangeTree));
+      registerWild(context, PinkTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.PinkTree));
+      registerWild(context, PurpleTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.PurpleTree));
+      registerWild(context, RedTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.RedTree));
+      registerWild(context, WhiteTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.WhiteTree));
+      registerWild(context, YellowTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.YellowTree));
+      registerWild(context, SculkTreeWild, configuredFeatureRegistryEntryLookup.getOrThrow(ModdedTreeConfiguredFeatures.SculkTree));
 
    }
 
@@ -95,4 +146,18 @@
    private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<Feature> configuration, PlacementModifier... modifiers) {
       register(context, key, configuration, List.of(modifiers));
    }
+
+   /**
+    * Registers a wild tree: attempted on average once every WILD_TREE_RARITY chunks, moved to a
+    * random column in the chunk, skipped where water covers the ground, placed on the ocean-floor
+    * heightmap, and kept only in biomes that list the placed feature.
+    */
+   private static void registerWild(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<Feature> configuration) {
+      register(context, key, configuration,
+            RarityFilter.onAverageOnceEvery(WILD_TREE_RARITY),
+            InSquarePlacement.spread(),
+            SurfaceWaterDepthFilter.forMaxDepth(0),
+            HeightmapPlacement.onHeightmap(Heightmap.Types.OCEAN_FLOOR),
+            BiomeFilter.biome());
+   }
 }
